When the server answers a payment with "retry later" but gives no delay, the payment screen is told to wait 0 milliseconds, so nothing holds back the next attempt while the server is asking for room. A negative delay is passed on as a negative wait. Without a usable delay, the merchant should get a real wait: two seconds at first, longer each time the same draft gets that answer again, up to one minute. Any verdict other than "retry later" should start this over. A delay the server does give, including zero, must be honoured exactly as today.

The wait that the payment screen receives comes from a single expression in `interpret`. For `WriteResult.RetryLater` it builds `ScreenState.Wait(TimeUnit.SECONDS.toMillis(result.retryAfterSeconds ?: 0))`. The elvis operator treats a missing `retryAfterSeconds` as zero seconds, and the comment in `run` confirms this by saying that a `RetryLater` with no value becomes `Wait(0)`. The verdict means "not now", yet the state that leaves this class says "no wait at all".

How the screen reacts to `Wait(0)` still has to be checked, but it probably offers the retry immediately. For a server that is throttling, this is the worst possible reading of its answer, because the next request can follow at once and is likely to get the same answer. The cause is that the absence of a delay and a delay of zero are folded into one value. Those are two different statements from the server, and only the second one permits an immediate retry.

The same expression has a second gap. `TimeUnit.SECONDS.toMillis` accepts a negative argument, so a `retryAfterSeconds` of -5 becomes `Wait(-5000)`. A negative wait has no meaning for a payment step. I treat it as if the server had named no delay, since it carries no usable information either.

The smallest repair would be to replace the zero with a fixed number such as two seconds. That removes the immediate retry, but it keeps every client on the same short interval for as long as the server stays busy. A long fixed number has the opposite flaw, because a merchant with a customer at the counter would wait a full minute after one brief hiccup. A wait that starts short and grows with repetition serves both situations, so I want a short schedule of 2, 5, 15, 30 and 60 seconds, with the last entry repeated from then on.

A growing wait needs memory of what came before, and this class is the right owner of it. The header comment says that it creates a payment for one draft and that one instance serves `create`, `checkStatus` and `tryAgain`. `PayMethodViewModel` keeps one maker and calls both `create` and `checkStatus` on it, so a counter in the maker sees the whole sequence of verdicts for that draft. If the count were kept by callers instead, each of them would have to know which verdicts carried a delay, and `Ap1Created` hides that from them. A new maker starts from the first entry again, which is acceptable because it means a fresh attempt from the screen.

The counter advances only when a `RetryLater` has no usable delay. It goes back to zero in `run` as soon as the writer returns any verdict that is not a `RetryLater`, before `interpret` is called. A `RetryLater` with its own delay does neither: the server is still asking for patience, so the streak is not over, but its explicit number takes precedence for that one answer. Putting the reset in `run` keeps it in one place, whereas putting it in `interpret` would mean repeating it in every other branch.

Take three answers in a row without a delay. Under the present expression each of them yields `Wait(0)`. Under the new rule they yield `Wait(2000)`, `Wait(5000)` and `Wait(15000)`. If a `WriteResult.Success` follows and a later status check is throttled without a delay, that check gives `Wait(2000)` again. A `RetryLater` with 30 gives `Wait(30000)` both before and after, and one with 0 still gives `Wait(0)`, because a server that explicitly says zero has answered the question.

The calculation goes into a private function, `waitMillis`, which takes the nullable seconds. Passing the property as an argument also avoids relying on a smart cast of a property from another type. The function returns the converted value when the delay is present and not negative. Otherwise it reads the count, moves it on by one, and looks up the schedule with the index limited to `lastIndex`. A sixth or tenth unhinted answer therefore keeps returning `Wait(60000)` and cannot run past the end of the list.

I use an `AtomicInteger` instead of a plain `var`. Nothing in the lines I touch confines this class to one thread, and two calls on the same maker can probably overlap. With `getAndIncrement`, two unhinted answers that arrive together read two different counts, and no increment is lost. If a reset falls between them, the worst outcome is a wait that is some steps shorter or longer than expected, which does no harm and does not justify a lock around the whole call.

An exception or a cancellation that leaves `run` before a result exists leaves the count unchanged. That seems right to me, because no verdict has arrived and nothing is known about whether the server has recovered. The count also has no influence on the write itself: it is read only while a finished `RetryLater` is being translated, so it does not alter what is sent or when this class sends it. The class still never retries on its own; it only reports a duration.

Several comments have to follow the behaviour. The one in `run` states `Wait(0)` for the missing value and would become false. The description of `interpret` should say that translating a `RetryLater` can move the count, since calling it twice for one verdict would skip an entry. The file header should mention the shared count next to the shared writer, because both are state that lives as long as the instance.

A test with a fake writer should pin the sequence for six missing delays, ending in 60000 twice. It should also cover -5 as a first answer giving 2000, 0 giving 0, and 30 giving 30000. Mixed sequences matter most: missing, 30, missing should give 2000, 30000 and 5000, while missing, any verdict that is not a `RetryLater`, missing should give 2000 both times. One case should switch from `create` to `checkStatus` between two missing delays to show that they share the count.

@@ -3,7 +3,9 @@
  * into an Ap1Created value for the payment screen. spec builds a WriteSpec from the signed-in
  * session, the request and the config version. run resolves the writer, passes it that spec
  * through create, checkStatus or tryAgain, and hands the result to interpret. The writer is
- * resolved once per instance and shared by all three calls.
+ * resolved once per instance and shared by all three calls. They also share the count of
+ * RetryLater verdicts that came without a usable delay: each further one gives the payment screen
+ * a longer wait, and the first verdict that is not a RetryLater starts the count again.
  */
 package com.ixnevel.merchant.feature.accept.pay_method
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class Ap1PaymentMaker(
     private val graph: AppGraph,
@@ -36,6 +39,15 @@
      * lookup happens off the caller's thread.
      */
     private val writer by lazy { graph.moneyWriter() }
+
+    /**
+     * How many RetryLater verdicts without a usable delay have come in since the last verdict
+     * that was not a RetryLater. It is the index into UNHINTED_WAITS_SECONDS for the next one.
+     * A RetryLater that names its own delay leaves the count as it is. The counter is atomic
+     * because two calls on one maker may overlap.
+     */
+    private val unhintedRetries = AtomicInteger()
+
     private fun spec(request: PaymentCreateRequest, configVersion: Int): WriteSpec? {
         // A null session state ends here with a null spec, which run turns into the sign-in
         // screen.
@@ -114,12 +126,37 @@
                 },
                 writeSpec,
             )
-        // A RetryLater with retryAfterSeconds 30 becomes Wait(30000), and a RetryLater with no
-        // value becomes Wait(0).
+        // Any verdict other than RetryLater shows that the server is answering again, so the next
+        // RetryLater without a delay starts from the shortest wait.
+        if (result !is WriteResult.RetryLater) {
+            unhintedRetries.set(0)
+        }
+        // A RetryLater with retryAfterSeconds 30 becomes Wait(30000). A RetryLater with no value
+        // becomes Wait(2000) the first time and a longer wait each time it is repeated.
         return interpret(result)
     }
 
-    /** Maps a [WriteResult] to what the payment step shows. */
+    /**
+     * The wait in milliseconds for a RetryLater verdict. A delay named by the server is used as it
+     * is, and that includes zero, which allows a retry at once. A missing or negative delay says
+     * nothing about when to come back, so the wait is taken from UNHINTED_WAITS_SECONDS instead
+     * and the count moves on by one. Once the schedule is used up, its last entry is repeated.
+     */
+    private fun waitMillis(retryAfterSeconds: Long?): Long {
+        if (retryAfterSeconds != null && retryAfterSeconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        }
+        val step =
+            unhintedRetries
+                .getAndIncrement()
+                .coerceAtMost(UNHINTED_WAITS_SECONDS.lastIndex)
+        return TimeUnit.SECONDS.toMillis(UNHINTED_WAITS_SECONDS[step])
+    }
+
+    /**
+     * Maps a [WriteResult] to what the payment step shows. A RetryLater without a usable delay
+     * also moves unhintedRetries on, so this is called exactly once per verdict.
+     */
     private fun interpret(result: WriteResult): Ap1Created =
         when (result) {
             is WriteResult.Success ->
@@ -143,8 +180,9 @@
             // verdicts below all become Refused screen states.
             WriteResult.Forbidden -> Ap1Created.Refused(ScreenState.AskOwner)
             is WriteResult.RetryLater ->
+                // A missing delay is not a delay of zero; waitMillis tells the two apart.
                 Ap1Created.Refused(
-                    ScreenState.Wait(TimeUnit.SECONDS.toMillis(result.retryAfterSeconds ?: 0)),
+                    ScreenState.Wait(waitMillis(result.retryAfterSeconds)),
                 )
             is WriteResult.Invalid -> Ap1Created.Refused(ScreenState.Error("contract-violation"))
             is WriteResult.Refused -> Ap1Created.Refused(ScreenState.Error("refused"))
@@ -161,5 +199,13 @@
         /** The contract operation named in the write envelope. */
         @Deprecated("Hand-named operation id")
         const val OPERATION: String = "payments.createPayment"
+
+        /**
+         * Waits for consecutive RetryLater verdicts that name no usable delay, in seconds. The
+         * first is short, so that a brief hiccup does not hold up a customer at the counter. The
+         * later ones grow, so that a server that stays busy is left alone. The last one is the
+         * longest wait this class picks by itself; a delay named by the server may be longer.
+         */
+        private val UNHINTED_WAITS_SECONDS = listOf(2L, 5L, 15L, 30L, 60L)
     }
 }
